When a tariff zone object in a stop place response has no __typename, QuayFragmentAdapter2.fromJson does not notice until too late. It first rewinds and lets TariffZoneAdapter parse the whole object into a fragment. Only then does it fail, with a bare NullPointerException that has no message. That gives the wrong failure order, throws away work, and hides which field is at fault. An unrelated error from the fragment parse can also mask the real cause. A missing __typename should be reported before the fragment is parsed, with an error that names the missing field. Objects that carry __typename should parse exactly as today.

The first pass in fromJson loops on reader.selectName(RESPONSE_NAMES) == 0. Each time __typename comes up it stores the string in typename. When the loop ends, typename is either the value read or still null. The code then calls reader.rewind(), lets TariffZoneAdapter.INSTANCE.fromJson read the same object into a TariffZoneFragment, and only after that calls Intrinsics.checkNotNull(typename). The existing comment admits this ordering: a missing __typename lets TariffZoneAdapter run first and then throws a NullPointerException.

That ordering is the weakness. A QuayFragment.TariffZone cannot be built without its typename, so the second pass is wasted work whenever typename is null. It is worse than waste. If the same malformed object also lacks something TariffZoneAdapter requires, that adapter probably throws first, and the message points at the wrong field. When it does not throw, the caller gets a NullPointerException with no text at all. Nothing in it says __typename was the problem.

The cure is to decide about typename right after the first pass, before reader.rewind(). If it is missing, the method fails there, and the error names the field and the type being built. If it is present, the rest proceeds unchanged: rewind, hand the reader to TariffZoneAdapter, construct the TariffZone from the checked typename and the fragment. I am putting the check in a small private helper, requireTypename, next to the other methods. That keeps fromJson readable and gives the message one home. I throw an IllegalStateException with a message rather than keeping the message-less NullPointerException. The failure is about bad input data, not a programming null. Callers can notice the new exception type and message, and the note has to say so. Nothing else about the result changes.

I considered moving only the existing Intrinsics.checkNotNull line up above the rewind. That fixes the order but keeps the anonymous NPE. Since the goal is a failure that explains itself, a thrown exception with text is the better fit. A note about Kotlin intrinsics would not be.

Two inputs show the difference. Take an object like {"id": "ZONE:1", "name": "Zone 1"} with no __typename. Today the loop reads no typename, the reader rewinds, TariffZoneAdapter parses id and name, and then checkNotNull throws a NullPointerException with no message. With the new lines, requireTypename sees null and throws IllegalStateException("QuayFragment.TariffZone: missing required field '__typename'"). It does this before rewind, so TariffZoneAdapter never runs. Now take {"__typename": "TariffZone", "id": "ZONE:1", "name": "Zone 1"}. It yields typename "TariffZone" on both old and new code, the same rewind and fragment parse, and an equal TariffZone.

On edge cases: the stop place adapter wraps this adapter in ListAdapter(NullableAdapter(ObjectAdapter(..., true))). A JSON null element is handled by NullableAdapter and never reaches fromJson, so null entries in the tariffZones list still come back as null. The buffered ObjectAdapter is also what makes rewind possible. That part is untouched, and the comment about it stays accurate. A repeated __typename still keeps the last value read, as the loop already does. writeFragment needs no change: it always has a non-null typename from the value and writes it before delegating.

Comments have to follow the code. The comment above the old null check becomes false and is replaced by one explaining why the check sits before the second pass. The class header, which describes the two passes, gains a sentence saying fromJson stops after the first pass when __typename is absent.

A test should feed a buffered reader an object without __typename and assert two things. It should get an IllegalStateException whose message names __typename. It should also see that the failure happens even when the object lacks the fragment's own fields too, so the __typename error comes out rather than one from TariffZoneAdapter. A second case should confirm that an object with __typename still round-trips through fromJson and writeFragment to an equal TariffZone.

@@ -2,8 +2,9 @@
  * Reads and writes QuayFragment.TariffZone, which pairs the __typename string with a
  * TariffZoneFragment parsed from the same JSON object. fromJson makes two passes over the object:
  * first it picks out __typename, then it rewinds and lets TariffZoneAdapter read the object again
- * into the fragment. writeFragment mirrors this by emitting __typename and then handing the same
- * writer to TariffZoneAdapter.
+ * into the fragment. If the first pass finds no __typename, fromJson fails at once with an error
+ * naming the field, without running the second pass. writeFragment mirrors this by emitting
+ * __typename and then handing the same writer to TariffZoneAdapter.
  */
 package app.graphql.adapter2;
 
@@ -47,15 +48,27 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // A TariffZone cannot be built without __typename, so fail here, before the second pass,
+        // rather than letting TariffZoneAdapter read the whole object first.
+        String checkedTypename = requireTypename(typename);
         // The loop has already consumed the object, so the reader must rewind for
         // TariffZoneAdapter to see any fields. This only works with a reader that can replay the
         // object, such as one from a buffered object adapter.
         reader.rewind();
         TariffZoneFragment tariffZoneFragmentFromJson = TariffZoneAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The check runs after the fragment is parsed, so a missing __typename lets
-        // TariffZoneAdapter run first and then throws a NullPointerException here.
-        Intrinsics.checkNotNull(typename);
-        return new QuayFragment.TariffZone(typename, tariffZoneFragmentFromJson);
+        return new QuayFragment.TariffZone(checkedTypename, tariffZoneFragmentFromJson);
+    }
+
+    /**
+     * Returns the __typename read in the first pass of fromJson, or fails when the object carried
+     * none. Without it no TariffZone can be built, so there is no point in letting
+     * TariffZoneAdapter read the object.
+     */
+    private static String requireTypename(String typename) {
+        if (typename == null) {
+            throw new IllegalStateException("QuayFragment.TariffZone: missing required field '__typename'");
+        }
+        return typename;
     }
 
     public void writeFragment(JsonWriter writer, CustomScalarAdapters customScalarAdapters, QuayFragment.TariffZone value) throws IOException {
